The Spotify media database reports no search categories at all. Its search-category list always comes back empty, even though it builds a Spotify search category and returns it from getCategory when asked by type. As a result, any screen that builds its search scopes from the search-category list never offers Spotify search.

The search-category list should contain that same Spotify search category. Each call should still return a fresh array, so callers cannot change what the database holds. The top-level browse list and the lookup by type should behave exactly as they do today.

The class keeps two fixed groups of categories. The first is the map of five top-level browse categories, which getCategories copies into a fresh array. The second is the allCategories array of further categories, which getCategory searches by type. That array ends with a search category, built in the constructor as new SearchCategory(this), so the search category is not a hidden leftover. It is a full member of the database, and getCategory returns it to both hardware and non-hardware origins when asked for its type. Yet getSearchCategories ignores it and returns new Category[0] on every call.

This mismatch is the gap. A caller that asks the database which search categories exist is told there are none. A caller that already knows the type gets a working search category. Anything that builds its search scopes from getSearchCategories, which is presumably what that method exists for on the interface, never shows Spotify search. The object is already built and already reachable; only the list that should announce it leaves it out.

What I want is for getSearchCategories to report exactly that one object. It matters that it is the same instance. getCategory already hands out the instance stored in allCategories. The search category is built with a reference back to this database and probably holds its own query state or results. A second instance would let a search started from the search list and the same category fetched by type drift apart. So the constructor should build the search category once, keep it in its own final field, and put that field into allCategories where the inline construction stands now. getSearchCategories then wraps the field in a new array.

One alternative the code suggests is to scan allCategories inside getSearchCategories and pick out the SearchCategory entry, by instanceof or by its type. That would work, but it recomputes on every call something fixed at construction. It also ties the method to the class or type of one array element, when a named field says directly what is meant. Another option is to call new SearchCategory(this) inside getSearchCategories. I reject that because of the identity problem above: each call would produce an object that getCategory never returns.

I also consider appending the delegate's search categories, since the class already forwards unknown types and track insertion to the delegate. I leave that out. release sets delegate to null, so that version would depend on the plugin's lifecycle. It would also change the search list in ways nobody is asking for. The local library's own search scopes are probably reported by the host from the delegate directly anyway. The wanted outcome is only that Spotify search appears, so only the Spotify category goes into the list.

The fresh-array behaviour stays. getSearchCategories already builds a new array each call, and getCategories does the same for its map, with a comment explaining that callers cannot change the database through the result. I keep that rule: new Category[]{searchCategory} is a new one-element array every time. A caller that overwrites slot zero of its copy does not affect the field or later calls. The comment above that return currently says it returns a new empty array, which becomes false, so it needs rewording in the same spirit as the one in getCategories.

Order in allCategories does not change. The search category stays last, after songs, folders, albums, artists, playlists and remote playlists. getCategory loops over the array in both origin branches and returns the first type match, so its results stay identical for every type and origin. getCategories is untouched and still lists stations, charts, new releases, genres and moods, then Your Music. The delegate fallback in getCategory is also untouched.

To check with concrete values: today getSearchCategories() returns an array of length 0. Afterwards it returns an array of length 1 whose single element is the object stored in searchCategory. Today getCategory with GUI origin and the search category's type skips the map, because that type is not one of the five top-level keys. It then finds the seventh element of allCategories and returns it. Afterwards the same call returns that same seventh element, which is now the very object getSearchCategories hands out. With hardware origin the lookup goes straight to allCategories and gives the same object.

release only clears the delegate, so getSearchCategories keeps working after release. It reads nothing from the delegate. The plugin creates this database from the host's media database and calls release when it shuts down. Neither use depends on getSearchCategories, so no caller changes. The field is final and is assigned in the constructor before allCategories, so it is never read while null. Passing this to SearchCategory during construction already happens today, and moving it one line earlier does not change that.

The file's header comment says getCategories exposes only the five top-level categories. It does not mention search, and a reader would now miss that getSearchCategories returns something. I extend that sentence to say that getSearchCategories exposes only the Spotify search category, which is also one of the further categories, and reflow the lines around it. The new field gets a short comment saying it belongs to both allCategories and the search list, so nobody later removes it from one place and not the other.

A test should pin down several things. getSearchCategories returns exactly one element. That element is the same instance getCategory returns for its type under both GUI and hardware origin. Two calls return distinct arrays, and writing into one does not change the next. The result is still correct after release. getCategories still returns the five top-level categories in their existing order and does not include the search category.

@@ -1,7 +1,8 @@
 /*
  * Spotify implementation of IMediaDB that holds two fixed groups of categories and forwards track
  * insertion and unknown category types to a delegate database. getCategories exposes only the five
- * top-level browse categories. getCategory chooses where to look by request origin: hardware
+ * top-level browse categories and getSearchCategories only the Spotify search category, which is
+ * also one of the further categories. getCategory chooses where to look by request origin: hardware
  * requests see only the further categories, other origins also see the top-level ones and finally
  * the delegate. release clears the delegate reference, on which addTrack and the getCategory
  * fallback depend.
@@ -29,6 +30,12 @@
     // Further categories, looked up by type in getCategory
     private final Category[] allCategories;
 
+    /**
+     * The search category; it is part of allCategories as well, so getCategory finds it by type,
+     * and it is the only entry getSearchCategories reports.
+     */
+    private final Category searchCategory;
+
     MediaDB(IMediaDB delegate) {
         this.delegate = delegate;
 
@@ -38,6 +45,8 @@
         categoriesByType.put(CATEGORY_TYPE.CATEGORY_TYPE_GENRES_AND_MOODS, new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_GENRES_AND_MOODS));
         categoriesByType.put(CATEGORY_TYPE.CATEGORY_TYPE_YOUR_MUSIC, new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_YOUR_MUSIC));
 
+        searchCategory = new SearchCategory(this);
+
         allCategories = new Category[]{
                 new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_SONGS),
                 new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS),
@@ -45,7 +54,7 @@
                 new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS),
                 new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS),
                 new CategorySpotify(CATEGORY_TYPE.CATEGORY_TYPE_REMOTE_PLAYLISTS),
-                new SearchCategory(this)
+                searchCategory
         };
     }
 
@@ -66,8 +75,8 @@
 
     @Override
     public Category[] getSearchCategories() {
-        // Returns a new empty array on each call.
-        return new Category[0];
+        // Builds a new array on each call, so callers cannot swap out the search category through it.
+        return new Category[]{searchCategory};
     }
 
     /**
